When the jinku rank page is opened with a rank type other than total or month, it shows the week title but still loads data for whatever type was passed in. The heading can then describe a different ranking from the rows below it. Any such type should load the weekly ranking, so title and list always agree. Total, month and week pages must stay as they are.

The fragment interprets its rank type in two places that do not agree. titleFor recognises 2 as total and 4 as month, and sends everything else to the week title. createDataLoader applies no such rule and hands rankType to setParams exactly as the fragment received it. The title therefore has a fallback and the data request has none, so an unrecognised type yields a week heading over a request for something else.

newInstance accepts any int, and FansGroupJinkuFragment passes it a variable called index, so nothing in the signature limits the value to the known types. With 3, the present code picks the week title and calls setParams with 3; what comes back for that is probably an empty or unrelated list. With the new code the title is still week and setParams receives 5. With 4, both before and after, the title is month and the loader gets 4.

I put the fallback where the loader's parameters are set. Rewriting the value in newInstance would alter the stored argument, which the inherited code may also read, and throwing on an unknown type would break a page that opens today. Changing the title instead would need a text for a ranking nobody has defined. The existing comment already calls 5 the default and ties it to the week title, so 5 is the natural value to request. Naming the three types once lets the title branches and the request rule share the same numbers and makes it harder for them to drift apart again.

A test should pin that 2, 4 and 5 reach the loader untouched, and that values such as 0 and 3 reach it as 5 while titleFor returns the week title for them. It still has to be checked that the loader treats 5 as weekly, and that no caller deliberately uses another number to get a distinct list under the week heading.

@@ -17,6 +17,10 @@
 import com.bralefen.utils.StringUtilsLite;
 
 public class FansGroupJinkuRankFragment extends FansGroupScoreRankFragment {
+	private static final int RANK_TYPE_TOTAL = 2;
+	private static final int RANK_TYPE_MONTH = 4;
+	private static final int RANK_TYPE_WEEK = 5;
+
 	public static FansGroupJinkuRankFragment newInstance(String authorId, String clubId, int rankType) {
 		FansGroupJinkuRankFragment fragment = new FansGroupJinkuRankFragment();
 		fragment.putArguments(authorId, clubId, rankType);
@@ -57,17 +61,26 @@
 		FansGroupJinkuDataLoader dataLoader = new FansGroupJinkuDataLoader();
 		// Called after onCreate has restored the fields from the arguments, so rankType is the
 		// type the fragment was created with.
-		dataLoader.setParams(authorId, clubId, rankType);
+		dataLoader.setParams(authorId, clubId, requestRankType(rankType));
 		return dataLoader;
+	}
+
+	// Follows the same rule as titleFor: any type other than total or month is loaded as the
+	// week rank, so the list always matches the title above it.
+	private static int requestRankType(int rankType) {
+		if (rankType == RANK_TYPE_TOTAL || rankType == RANK_TYPE_MONTH) {
+			return rankType;
+		}
+		return RANK_TYPE_WEEK;
 	}
 
 	@Override
 	protected String titleFor(int rankType) {
 		// Type 2 gets the total title and type 4 the month title. Any other value, such as the
 		// default 5, gets the week title.
-		if (rankType == 2) {
+		if (rankType == RANK_TYPE_TOTAL) {
 			return StringUtilsLite.getString(R.string.fans_group_jinku_rank_title_total);
-		} else if (rankType == 4) {
+		} else if (rankType == RANK_TYPE_MONTH) {
 			return StringUtilsLite.getString(R.string.fans_group_jinku_rank_title_month);
 		} else {
 			return StringUtilsLite.getString(R.string.fans_group_jinku_rank_title_week);
